On a form opened from a list, moving to the next or previous record is only possible by opening the menu and picking the item. People working through many records on a device with a hardware keyboard have to leave the keys for every single step. Page Down should go to the next record and Page Up to the previous one, with the same outcome as the matching menu item. One press should move one record, even if the key is held. Where no such move is on offer, or Alt or Shift is down, the keys should behave as they do today.

The form screen already knows how to move between neighbouring records. The header comment says that next and previous navigation uses the row list of the calling list screen, and addNextPrevItems takes the map of menu commands and puts those entries into it. What is missing is any way to reach them from the keyboard. The view imports go from ContextMenu straight to Menu with no KeyEvent among them, and the only hardware button dealt with beside isSaveAndDialConfigured is Back, whose handling ends in super.onBackPressed().

The need follows from the kind of work this screen serves. Someone checking a list record by record repeats the same step many times, and opening a menu each time costs more than the step itself. Page Down and Page Up are the obvious keys for it, since they already suggest forward and backward through a sequence.

I want the key to run the very item that the menu would run, not a second navigation path. NextPrevMenuItem is described as reopening this same screen and view with the neighbouring row's context values, and its run method probably also deals with unsaved changes and with handing the row list on. Copying any of that into a key handler would give two versions that drift apart. So runNextPrevItem asks getValidMenuItems for the entry and calls run on it.

The other route the code suggests is to call getAdjacentRow directly and build a NextPrevMenuItem by hand. I reject it because it would step around whatever decides that an item is valid, and a row that the menu refuses could then be reached with a key. Looking in the finished map keeps one answer to the question of whether there is a next record. The map is probably cached per state, so a key press should not usually rebuild it, though that is a convenience and not something the design rests on.

A form view can probably contribute its own entries to that map, and one of them might sit under COMMAND_NEXT. I therefore test for NextPrevMenuItem before running anything. If the entry is missing, or is some other kind of item, runNextPrevItem returns false and onKeyDown passes the event to super.onKeyDown. A custom entry stays available from the menu but gets no shortcut, which seems safer than firing an action whose meaning I do not know here.

Key repeat is the edge case most likely to hurt. A held key sends further events with a rising repeat count, and without a check each of them could start another move. Only an event with getRepeatCount() equal to 0 is considered. This also covers the arrival on the neighbouring record: if the key is still down when the new form takes focus, the events it receives should be repeats, so it stays where it is. A second quick press while the old form is closing is stopped by isFinishing(), and isDisposed keeps the handler away from a form that has been torn down.

Android calls an activity's onKeyDown only when no view has handled the key, so a focused text box or list that uses Page Down for itself keeps it. That means the shortcut may not fire on the first press inside such a control, and I accept this, because intercepting the key earlier would break scrolling and cursor movement. Alt and Shift combinations are left alone for the same reason: they usually mean something else, so getNextPrevCommandForKey returns null for them. I make that method protected so that a form subclass with its own use for these keys can change the mapping without rewriting the handler.

Take a form on row 2 of a list with a usable row 3, and a plain KEYCODE_PAGE_DOWN with repeat count 0. At present no mapping exists for it, so it ends in the inherited handling and the form stays on row 2. With the handler in place it maps to COMMAND_NEXT, the item runs, and onKeyDown returns true. The same key with repeat count 1 goes to super.onKeyDown, and so does KEYCODE_PAGE_UP on the first row, because no previous item is found there.

Existing callers keep what they have. The flow manager calls setNextNavigation on the form and FormView asks isSaveAndDialConfigured before prompting; neither signature nor result is touched. What a user notices is confined to the two keys on a form that has a neighbouring record to offer.

A test should pin down that Page Down and Page Up run the next and previous item once each, that a repeat event runs neither, and that Alt or Shift prevents the move. It should also check that the event reaches the inherited handler when the map has no NextPrevMenuItem for the command. One case with unsaved changes is worth having too, to confirm that the key leads to the same prompt as the menu.

@@ -5,7 +5,8 @@
  * menu item set is rebuilt only when a state string changes; that string joins the base state with
  * the hash of the current context values. Next and previous navigation uses the row list of the
  * calling list screen, which is read from ScreenFlowManager's static slot on arrival and put back
- * there before moving to a neighbouring row.
+ * there before moving to a neighbouring row. Page Down and Page Up on a hardware keyboard run the
+ * same next and previous items as the menu.
  */
 package com.torbera.JavaOne.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -213,6 +215,20 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a press counts, so holding the key down does not run through
+		// the records. A form that is already closing does not start another move.
+		if (event.getRepeatCount() == 0 && !isDisposed && !isFinishing()) {
+			Enums.EMenuCommand command = getNextPrevCommandForKey(keyCode,
+					event);
+			if (command != null && runNextPrevItem(command))
+				return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean isSaveAndDialConfigured() {
 		ConfigCollection<MenuConfig> menus = screenConfig.getMenus();
 
@@ -344,6 +360,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps a key to the next or previous command; null means the key is not a record shortcut.
+	 * Combinations with Alt or Shift are never shortcuts.
+	 */
+	protected Enums.EMenuCommand getNextPrevCommandForKey(int keyCode,
+			KeyEvent event) {
+		if (event.isAltPressed() || event.isShiftPressed())
+			return null;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return Enums.EMenuCommand.COMMAND_NEXT;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return Enums.EMenuCommand.COMMAND_PREVIOUS;
+		default:
+			return null;
+		}
+	}
+
 	// next/prev logic
 	protected void addNextPrevItems(
 			EnumMap<Enums.EMenuCommand, BaseMenuItem> menuitems) {
@@ -414,7 +449,21 @@
 	}
 
 	/**
-	 * Reopens this same screen and view with the neighbouring row's context values.
+	 * Runs the next or previous item that the menu currently offers. Returns false, and does
+	 * nothing, when there is no such item or another kind of item has taken its command.
+	 */
+	private boolean runNextPrevItem(Enums.EMenuCommand command) {
+		BaseMenuItem item = getValidMenuItems().get(command);
+		if (!(item instanceof NextPrevMenuItem))
+			return false;
+
+		((NextPrevMenuItem) item).run();
+		return true;
+	}
+
+	/**
+	 * Reopens this same screen and view with the neighbouring row's context values. Run from the
+	 * menu or from the keys mapped in getNextPrevCommandForKey.
 	 */
 	protected final class NextPrevMenuItem extends SystemMenuItem {
 
